Bookmarks can only be flipped today: the dictionary table code offers a toggle for a word's picked flag and nothing else. A caller that knows the state it wants, such as "remove this bookmark" on the bookmarks screen or restoring a saved state, has to toggle and hope the row was in the state it assumed. A repeated tap or a second request then undoes the first. I want a way to store a given picked state for one word in either dictionary table, reporting back the state actually stored, just as the toggle does.

Right now the only code that changes a row is togglePicked. It runs an UPDATE that sets pk to 1 - pk for the row with the bound id, then queries that row's pk column back and returns true if the last row read holds 1. If no row has the id, the read-back loop never runs and the method returns false. The toggle is a single statement and needs no prior read, which is neat, but it means the result always depends on what the row held before.

That dependency is the gap. From what I know of the program, BookmarkViewModel starts a new thread for each togglePicked call and posts the result, and SearchTab calls it directly. If the same request reaches the database twice, the two flips cancel each other out and the word ends where it started. A caller that wants "picked" or "not picked" has no way to say so. There is also a quieter case: if pk is ever NULL for a row, 1 - NULL is NULL in SQL, so toggling never gives that row a real value, and the read-back compares getInt on a NULL column, which probably yields 0, so the method keeps reporting false.

I want a setPicked that takes the wanted boolean and writes it directly. I use SQLiteDatabase.update with a ContentValues holding pk as 1 or 0 and the same "_id = ?" selection with the id bound as a parameter. That keeps the id out of the SQL text as the toggle does, and it avoids hand-building a second UPDATE string. The table name still ends up in the statement text that update builds, so the same rule applies as for the toggle: it has to be one of the two table name constants. I spell that out in setPicked's comment, and I give togglePicked's comment a leading sentence saying what it does, since it now has a sibling.

For the return value I considered returning the count from update. It would tell the caller whether a row existed, but it would mean something different from the toggle's result, and callers like the bookmark view model post the boolean state straight into live data. Reading the flag back keeps both methods interchangeable for such callers: the result is the picked state now stored, and false when the id matches nothing.

Reading back is the same query and loop the toggle already has, so I move that part into a private readPicked helper taking the database, the table and the bound id array, and both methods end by returning its result. The comments about the missing-id case and about the last row deciding the result move with it, so they stay true. The toggle's behaviour does not change: same UPDATE, same query, same columns and selection, same result for every row.

The import of ContentValues is needed, and the class comment at the top, which says togglePicked flips the flag and reads the new state back, gets a mention of setPicked so it no longer describes the toggle as the only way to change the flag.

Two examples. Take row 5 in ru_uz with pk 1. Calling togglePicked twice today gives pk 0 and then pk 1 and returns false then true; the bookmark ends up still set even though the user meant to remove it. Calling setPicked with false twice gives pk 0 both times and returns false both times. Now take id 999, which has no row. togglePicked returns false as before; setPicked with true updates zero rows, the read-back finds nothing, and it returns false, which tells the caller that nothing was stored as picked.

For the NULL case, setPicked writes a concrete 0 or 1, so after one call the row behaves normally under both methods again. Values other than 0 and 1 are not produced by either method from a row holding 0 or 1; if pk somehow holds 2, the toggle would make it -1 and the read-back reports false, while setPicked simply overwrites it.

A test should pin down that setPicked is idempotent in both directions on an existing row, that it returns the stored state, that it returns false for a missing id even when asked for true, that it works against both uz_ru and ru_uz, and that togglePicked still flips 0 to 1 and 1 to 0 with the same results as before. Callers that use the toggle today need no change; switching the bookmark screen to setPicked is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Holds the table and column names for the two dictionary directions, plus the code that changes
  * rows directly. getColumns feeds the content provider's projection check. togglePicked flips a
- * row's picked flag through the DatabaseHelper singleton and reads the new state back.
+ * row's picked flag and setPicked stores a given one, both through the DatabaseHelper singleton,
+ * and both read the new state back.
  */
 package uz.activemedia.udic.russian.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -52,6 +54,23 @@
     }
 
     /**
+     * Stores the given picked state for the row instead of flipping it, so repeating the call
+     * leaves the row as asked. Like togglePicked, the id is bound as a parameter but the table
+     * name is placed into the SQL text, so it has to be one of the two table names above.
+     */
+    public static boolean setPicked(Context context, long id, String table, boolean picked) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+
+        String[] id_ = {id + ""};
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PICKED, picked ? 1 : 0);
+        db.update(table, values, COLUMN_ID + " = ?", id_);
+        // Reads the flag back so the result means the same as the one of togglePicked
+        return readPicked(db, table, id_);
+    }
+
+    /**
+     * Flips the picked flag of the row and returns the new state.
      * The id is bound as a parameter, but the table name is placed into the SQL text, so it has to
      * be one of the two table names above.
      */
@@ -62,10 +81,14 @@
         // 1 - pk turns 0 into 1 and 1 into 0, so the toggle happens in one statement without
         // reading first.
         db.execSQL("UPDATE " + table + " SET " + COLUMN_PICKED + " = 1 - " + COLUMN_PICKED + " WHERE " + COLUMN_ID + " = ?", id_);
+        return readPicked(db, table, id_);
+    }
+
+    // Reads the picked flag back after an update. If no row has that id, the loop never runs and
+    // false is returned.
+    private static boolean readPicked(SQLiteDatabase db, String table, String[] id_) {
         String qu = "_id = ?";
         String[] columns = new String[]{COLUMN_PICKED};
-        // Reads the flag back after the update. If no row has that id, the loop never runs and
-        // false is returned.
         Cursor cursor = db.query(table, columns, qu, id_, null, null, null);
         // the picked state of the last row read decides the result
         boolean status = false;
